The parking coupon details object keeps its state as a boxed Integer that stays null until it is set, yet the only way to test it is to unbox it and compare it with the int constants. A coupon whose state was never filled makes such a comparison throw. Every caller has to repeat the same comparison, and "expired" has to be spelled as two separate values. The field comment also still lists only two of the four states. The object should answer these state questions itself, safely, including for a missing state.

The class is a plain holder for one parking coupon. Its four public int constants, USER_NOT_USE, USER_USE, USER_EXPIRE and MERCHANT_EXPIRE, stand for the values 0 to 3 of the state field. That field is declared as Integer, and the comment above it says outright that it stays null until setState is called. The only accessors are getState and setState. To ask anything about the coupon's state, a caller has to fetch the boxed value and compare it with a constant.

That comparison is where the awkwardness lies. Writing getState() == USER_NOT_USE compiles happily because the int on the right makes Java unbox the Integer on the left. When state is null, that unboxing throws a NullPointerException. The cost activity does exactly this: it checks that the vo is not null and then compares getState() with USER_NOT_USE. It never checks the state itself. Any screen that filters or labels coupons by state repeats the same pattern, and each copy carries the same hazard.

The meaning of "expired" is also spread across two constants. A user-side expiry is 2 and a merchant write-off expiry is 3. Anyone who wants to know whether a coupon can no longer be used must remember to test both. The inline comment on the state field makes this worse, because it still reads 0 unused and 1 used, as if the other two values did not exist. The block comment above it points out that gap but leaves it in place.

I want the class to own these questions. I will add one null-safe comparison, hasState(int expected). It returns true only when state is non-null and its intValue equals the expected constant. On top of it sit three small checks: hasUnusedState, hasUsedState and hasExpiredState. The last one folds USER_EXPIRE and MERCHANT_EXPIRE together. The comparison then lives in one place, the null case is decided in one place, and the two-value definition of expiry is written down once.

I am deliberately not naming these isUnused, isExpired and so on. This object is very likely filled from and written back to JSON. Libraries that map by getter treat a no-argument method starting with "is" or "get" as a property. Beans-style names could therefore quietly add fields like "expired" to whatever gets serialised. Methods that take an argument, or that start with "has", are not picked up as properties, so the stored and sent shape of the object stays exactly as it is. For the same reason I leave getState, setState and the constants untouched. The existing comparison in the cost activity keeps compiling and behaving as today, and can move to the safer call later.

I also considered turning the constants into an enum, or changing state to a primitive int with a default. Both would break callers that pass or read an Integer today. A primitive would also change what a missing state deserialises to, so both are out. Defaulting a null state to USER_NOT_USE inside the checks is tempting but wrong. An unset state is not evidence that the coupon is unused, and treating it that way could offer a coupon for payment that the server never confirmed. So null matches nothing: all four checks return false for it.

Two examples show the difference. With state left null, the cost activity's check getState() == USER_NOT_USE throws a NullPointerException during unboxing. hasUnusedState returns false, and so do hasUsedState and hasExpiredState. With state set to 3, getState() == USER_EXPIRE is false, and a caller that only knew about the user-side expiry would treat the coupon as still live. hasExpiredState returns true, hasState(MERCHANT_EXPIRE) returns true, and hasUnusedState returns false. With state 0, hasUnusedState is true and the old comparison also gives true, so the two agree wherever the old one did not throw.

The comments have to follow the change. The file header currently says the class has no logic of its own and that callers compare with the boxed field. That is no longer the whole story, so it will describe the null-safe checks instead. The block above state will say that a null state matches none of the constants and makes every check return false. The inline comment will list all four values, 0 unused, 1 used, 2 user expired and 3 merchant write-off expired, matching the constants. A short note above the constants will point readers to hasState rather than unboxing getState. The accessor block comment says each accessor reads or writes a field with no checks. That stays true, because the new methods are not accessors and no getter or setter changes.

A test should pin down the null case first: a fresh object answers false to hasState for every constant and to all three named checks, and throws nothing. It should then set each of 0 to 3 in turn. Exactly one of hasUnusedState and hasUsedState is true for 0 and 1, and hasExpiredState is true for both 2 and 3 and false for 0 and 1. It is also worth asserting that hasState with an unknown value such as 7 is false for every stored state. That way a future fifth state is not silently read as one of the known ones.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one parking coupon as plain fields, with a getter and setter for each field
- * and no logic of its own. Four int constants give names to the state values 0 to 3, which callers
- * can compare with the boxed state field.
+ * Holds the details of one parking coupon as plain fields, with a getter and setter for each field.
+ * Four int constants give names to the state values 0 to 3. Besides the plain state accessors, the
+ * class offers null-safe checks of the state against those constants, so callers need not unbox the
+ * boxed state field themselves. A state that was never set matches none of the constants.
  */
 package com.beltario.user.module.park.parkpay.vo;
 
@@ -11,6 +12,11 @@
  * 类的详细说明：车辆停车卷详细信息
  */
 public class ParkTicketDetailsVo {
+
+	/*
+	 * The four constants below are the values of state. Compare a coupon against them through
+	 * hasState or the checks built on it rather than by unboxing getState.
+	 */
 	
 	/**  
 	 *  用户未使用   
@@ -38,10 +44,10 @@
 	private String merchantName;	//商家名称
 	private String couponsType;	//优惠券类型
 	/**
-	 * Boxed, so it stays null until setState is called. The field comment lists only 0 and 1,
-	 * while the constants above also name 2 (user expired) and 3 (merchant write-off expired).
-	 */
-	private Integer state;	//状态：0：未使用；1：已使用
+	 * Boxed, so it stays null until setState is called. A null state matches none of the
+	 * constants above, so every state check below returns false for it.
+	 */
+	private Integer state;	//状态：0：未使用；1：已使用；2：用户过期；3：商家核销过期
 	/**
 	 * time and validity are primitive longs, so a value that was never set reads as 0 rather than
 	 * null. getTime and getValidity return them as stored.
@@ -110,6 +116,32 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * Compares the state with one of the state constants without unboxing a null state.
+	 * Returns false when state has not been set.
+	 */
+	public boolean hasState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+	/**
+	 * True when the coupon is not used yet (USER_NOT_USE).
+	 */
+	public boolean hasUnusedState() {
+		return hasState(USER_NOT_USE);
+	}
+	/**
+	 * True when the coupon has been used (USER_USE).
+	 */
+	public boolean hasUsedState() {
+		return hasState(USER_USE);
+	}
+	/**
+	 * True when the coupon has expired, either on the user side (USER_EXPIRE) or through
+	 * the merchant write-off (MERCHANT_EXPIRE).
+	 */
+	public boolean hasExpiredState() {
+		return hasState(USER_EXPIRE) || hasState(MERCHANT_EXPIRE);
+	}
 	public long getTime() {
 		return time;
 	}
